Every activity order row hides its status line and its info area each time an order is bound, and no caller can change that. A screen that knows the order's state, such as an order detail page, cannot show it in the row's own status line, nor keep the info area that the content block may fill. The row should be able to show a status text and keep the info area visible when the caller asks. A caller that asks for neither should see exactly what it sees today. The bottom actions area stays hidden as before.

Today the row does its work in one place. The constructor binds the header views and builds an inner controller on the order_content subtree. `bindOrder` loads the creator's avatar and nickname and wires one listener to both, so either leads to the creator's home page. It then sets `bottomView` and `statusTextView` to `View.GONE`, binds the inner controller, and finally sets `infoLayout` to `View.GONE`. Those three visibility calls take no input, so the row never shows a status or its info area, whichever screen uses it. The layout has a `status_txt` view and an `info_layout`, and the controller binds both only to hide them. That is the gap. The views exist, but the row gives callers no way to use them.

The row is used in two places. One screen confirms a payment and hands over the whole decor view. The other shows an order's details and hands over a dedicated view. Both construct the controller and then call `bindOrder` with an ActivityDetail. Neither calls anything else, so whatever I add must leave that pair of calls producing today's result. Both areas therefore start hidden, and only an explicit request from a caller shows them.

I keep the choices in the controller rather than passing them to `bindOrder`. A status text and an info flag describe how a screen presents the row. They do not describe the plan, so they belong to the row and should hold across rebinding. I add two fields, `statusText` and `infoVisible`, with public setters `setStatusText` and `setInfoVisible`. Each setter applies its value to the view at once, because the ViewHolder exists from the constructor on. `bindOrder` applies both values again, so a later bind never undoes them. A single status setter that takes text is also clearer than a separate boolean for status. A visible status line with no text in it makes no sense, so null or empty text means hidden.

The order of the calls inside `bindOrder` matters, and I keep it. Today the status is hidden before the inner controller binds, and the info area after it. The trailing hide of `infoLayout` only makes sense if the inner controller might touch that view. That is plausible when the whole decor view is passed, since `info_layout` may then be found inside the content block. So the status is applied before `inOrderController.bindOrder(plan)`, and the info visibility after it, in the same two positions as the plain hides. The bottom area keeps its fixed `View.GONE`. Its comment and action buttons are not wired by this controller, so showing it would expose controls that do nothing.

The status logic lives in a private `applyStatus`. When `TextUtils.isEmpty(statusText)` is true it sets the view to GONE. Otherwise it sets the text and then makes the view VISIBLE. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. A second private method, `applyInfoVisibility`, maps the flag to VISIBLE or GONE. The setters and `bindOrder` both call these two methods, so each rule lives in one place.

Two examples show the behaviour. A caller constructs the row and calls `bindOrder(plan)` only. Today the status and info areas end up GONE. After the change `statusText` is null and `infoVisible` is false, so `applyStatus` sets the status GONE and `applyInfoVisibility` sets the info area GONE, the same as now. A second caller calls `setStatusText("Paid")` and `setInfoVisible(true)` and then binds. Today that is impossible and both areas stay GONE. After the change the status line reads "Paid" and is VISIBLE, and the info area is VISIBLE once the inner controller has bound its content. Rebinding the same controller to another plan keeps both settings.

There are a few edge cases. A caller that sets the status before any bind sees the status line show at once, even while the rest of the row is still empty. That is harmless and consistent with the setter applying at once. Setting the text back to null or "" hides the line again. The info flag set before a bind is applied straight away. If the inner controller later changes that view during a bind, the flag is applied again after it. I do not validate or format the status text. The screen that knows the order decides what it says.

Some comments need mending. The class comment says `bindOrder` hides the status, bottom and info areas, which stops being true, so it must now describe the kept options. The inline comment that says the three areas are hidden on every bind, and that the row shows no status, is replaced. The new one says the bottom area is still always hidden and the other two follow the caller.

A test should pin the defaults first: after a plain bind, `status_txt` and `info_layout` are GONE. It should then check that a non-empty status text yields a VISIBLE status view carrying that exact text, and that empty text hides the view. It should confirm that `setInfoVisible(true)` survives a rebind, and that `bottom_area` is GONE in every case.

@@ -3,11 +3,14 @@
  * content below. The content is handed to an ActivInOrderController built on the order_content
  * child view. The constructor binds the header views first, then creates the inner controller.
  * bindOrder fills the header, sends both avatar and name to the creator's home page, hides the
- * status, bottom and info areas, and passes the same ActivityDetail to the inner controller.
+ * bottom area, and passes the same ActivityDetail to the inner controller. The status line and
+ * the info area stay hidden unless the caller asks for them with setStatusText and
+ * setInfoVisible; those choices are kept across binds and take effect as soon as they are made.
  */
 package cn.talvivan.android.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
     private ViewHolder viewHolder;
     private ActivInOrderController inOrderController;
+    // Display choices kept across binds. Both default to hidden, as every row was before.
+    private CharSequence statusText;
+    private boolean infoVisible;
 
     class ViewHolder {
         @BindView(R.id.img_seller)
@@ -70,12 +76,44 @@
         };
         viewHolder.sellerImage.setOnClickListener(listener);
         viewHolder.sellerName.setOnClickListener(listener);
-        // Bottom, status and info areas are hidden on every bind, so this row shows no order
-        // actions or status.
+        // The bottom area is hidden on every bind, so this row shows no order actions. The status
+        // and info areas follow the caller's choices, which default to hidden.
         viewHolder.bottomView.setVisibility(View.GONE);
-        viewHolder.statusTextView.setVisibility(View.GONE);
+        applyStatus();
         inOrderController.bindOrder(plan);
-        viewHolder.infoLayout.setVisibility(View.GONE);
+        // Applied after the inner controller has bound its content, where the plain hide was.
+        applyInfoVisibility();
+    }
+
+    /**
+     * Shows the given text in the status line of this row, or hides the line when the text is
+     * null or empty. The text is kept for later binds and takes effect at once.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text;
+        applyStatus();
+    }
+
+    /**
+     * Chooses whether the info area stays visible after a bind. It is hidden by default. The
+     * choice is kept for later binds and takes effect at once.
+     */
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        applyInfoVisibility();
+    }
+
+    private void applyStatus() {
+        if (TextUtils.isEmpty(statusText)) {
+            viewHolder.statusTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusTextView.setText(statusText);
+            viewHolder.statusTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyInfoVisibility() {
+        viewHolder.infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
 }
